A presentation carries a unit price, but nothing prices a given quantity of it. Each screen that needs a line total has to multiply by hand and decide on its own what a negative quantity means. Presentation should give the total for a quantity directly and reject negative quantities.

Today `Presentation` only stores `price` as a public final double. I know the product detail screen copies `presentation.price` into its own `unitPrice` field. It then probably multiplies that by a chosen quantity somewhere else, and the view model reads `price` directly too. So the rule for turning a unit price into a total lives outside the class, once per caller. No caller states what a negative count should do. One that goes below zero would quietly show a negative amount.

The class's job is to describe one sellable presentation, so pricing a quantity of it belongs here. I considered a static helper elsewhere, or leaving callers to multiply. Neither gives one place that rejects bad input. I will add a public instance method, `totalPrice(int quantity)`. It throws `IllegalArgumentException` for a negative quantity and otherwise returns `this.price * quantity`. An int quantity fits how counts are chosen in the UI. The multiplication is done in double, so there is no int overflow to worry about. I put the method next to `describeContents`, and I extend the class header comment so it still describes everything the class does.

Nothing else moves. The parcel layout in `writeToParcel` and `createFromParcel` is untouched. No field is added, so `equals`, `hashCode` and `toString` keep their current behaviour. Existing reads of `price`, `name` and `hasOffer`, and the mapper's six-argument constructor call, still compile and behave as before. Callers can adopt the method when they like.

Take a price of 2.5. Today a caller gets 2.5 from `price` and must compute 2.5 × 3 itself. With `totalPrice(3)` it gets 7.5, and with `totalPrice(0)` it gets 0.0. `totalPrice(-1)` throws with the message "quantity must not be negative: -1" instead of returning -2.5. A NaN price gives NaN for any non-negative quantity, the same as plain multiplication. A test should pin down these four cases, and should check that calling the method leaves the object's `equals` and `hashCode` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one product presentation: id, name, price, an offer flag with its text, and a mutable
- * `checked` flag used for selection. It can be written to and rebuilt from an Android Parcel.
+ * `checked` flag used for selection. It can price a number of units of itself, and it can be
+ * written to and rebuilt from an Android Parcel.
  * `writeToParcel` and `createFromParcel` must keep the same field order (int, string, double,
  * byte, string, byte), or each read would take the bytes meant for another field. `equals`,
  * `hashCode` and `toString` cover all six fields, `checked` included.
@@ -61,6 +62,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the price of `quantity` units of this presentation. Zero units cost 0.0, and a
+     * negative quantity is rejected with an IllegalArgumentException.
+     */
+    public double totalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return this.price * quantity;
     }
 
     /**
